The phone list sheet takes whatever numbers the server returns and turns each into a row. Blank or whitespace-only entries become empty rows that dial nothing. Repeated numbers show up twice. Numbers with stray spaces are masked and dialled with those spaces still in them. The two entry points also disagree: the order contact lookup opens an empty sheet when no phones come back, while the driver lookup opens nothing.

Each sheet should list only distinct, trimmed, non-blank numbers, whichever way it is created. Neither lookup should open a sheet when no usable number remains.

Today the list reaches the rows without any cleanup. `showDeed` hands `data.getStrPhoneList()` straight to `newInstance`, and `showWaybillDriver` does the same with `data.getPhoneList()`. `newInstance` puts that list into the arguments Bundle unchanged, and `initViews` makes one row per entry. Each row shows `Utils.hidePhone(phone)` and dials the raw `phone` on click. So every entry becomes a row, whatever it contains.

That causes three visible problems, and they all come from this missing cleanup. An empty or whitespace-only string still makes a 50 dp row with nothing sensible in it. Tapping that row calls `IntentUtils.callPhone` with a blank number. A number that appears twice, for example because an order lists the same person under two roles, gives two identical rows. A number with leading or trailing spaces is masked and dialled with those spaces. How `hidePhone` treats them is probably position-based, so the mask is likely misplaced.

The entry points also disagree. `showDeed` returns early only when `data` is null, and its own doc comment says an empty list still opens a dialog with no rows. `showWaybillDriver` returns early when `data` is null or `Utils.isEmpty(data.getPhoneList())` holds. Neither check catches a list that is non-empty but holds only blanks, so both can open a sheet full of empty rows. The order path can also open a sheet with no rows at all. A sheet whose only working control is the cancel button helps nobody, so both paths should stay quiet when no usable number is left, as the driver path already means to.

I will put the cleanup in one private static helper, `usablePhones`. It returns a new `ArrayList<String>` of the trimmed entries. It skips null and blank strings and any value already collected, and keeps the first-seen order so the server's ordering still decides which number comes first. A null input gives an empty list. That lets both entry points use a plain `isEmpty()` check on the result instead of mixing null checks with `Utils.isEmpty`. A linear `contains` is enough, since these lists hold a handful of numbers.

I considered filtering only inside `initViews`. That would fix the rows, but the entry points would still open a sheet before learning that nothing survives. So each entry point filters first and decides from the filtered list whether to open anything. `newInstance` is public, and other code may build the dialog directly, so it also stores `usablePhones(phoneList)` rather than the raw list. The helper is idempotent, so filtering twice on the entry-point path costs nothing and changes nothing. Because the Bundle now holds the clean list, `initViews` and `createPhoneView` need no change. The masked text and the dialled number come from the same trimmed string. One small difference: `newInstance(null)` used to store null and now stores an empty list. `initViews` returns early for both, so nothing visible changes there.

The doc comment on `showDeed` becomes false and has to say that it now matches `showWaybillDriver`. The inline comments in both `onData` bodies should say that a payload without a usable number also just ends the loading state. The `newInstance` comment should mention the filtering. The loading and error handling stay exactly as they are: `hideLoading` still runs first, and `onFail` is untouched.

Take an order that returns ["13800000000", "", " 13800000000 ", "13900000000"]. Today `showDeed` opens a sheet with four rows: a masked number, an empty row, the same number masked with its spaces, and the second number. With the helper the list becomes ["13800000000", "13900000000"], so the sheet shows two rows. Each dials exactly the digits it masks. A driver lookup that returns ["  "] passes today's `Utils.isEmpty` check, which presumably tests only for null or size zero, and opens a sheet with one blank row. Now it filters to an empty list and nothing opens. An order lookup returning [] now opens nothing instead of an empty sheet.

A test should pin down `usablePhones` for null, an empty list, blank and whitespace-only entries, trimming, duplicates that only match after trimming, and order preservation. It should also check that both entry points skip `show` when the filtered list is empty, and that `newInstance` stores the filtered list in its arguments under `EXTRA_PHONE_LIST`.

@@ -43,8 +43,8 @@
     LinearLayout mPhoneGroup;
 
     /**
-     * The id is sent as objectId. Unlike showWaybillDriver, only a null result is skipped here, so
-     * an empty list still opens a dialog with no rows.
+     * The id is sent as objectId. As in showWaybillDriver, nothing opens when the result is null or
+     * holds no usable number.
      */
     public static void showDeed(BaseActivity activity, String ftorderguid) {
         activity.showLoading();
@@ -53,12 +53,16 @@
                     @Override
                     public void onData(OrderPhoneData data) {
                         activity.hideLoading();
-                        // A null payload just ends the loading state, with no dialog and no
-                        // message.
+                        // A null payload, or one without a single usable number, just ends the
+                        // loading state, with no dialog and no message.
                         if (data == null) {
                             return;
                         }
-                        newInstance(data.getStrPhoneList()).show(activity.getSupportFragmentManager(), PhoneListDialog.class.getName());
+                        ArrayList<String> phones = usablePhones(data.getStrPhoneList());
+                        if (phones.isEmpty()) {
+                            return;
+                        }
+                        newInstance(phones).show(activity.getSupportFragmentManager(), PhoneListDialog.class.getName());
                     }
 
                     @Override
@@ -79,12 +83,16 @@
                     @Override
                     public void onData(PhoneData data) {
                         activity.hideLoading();
-                        // Nothing opens for a null payload or an empty list, so the user only sees
-                        // the loading state end.
-                        if (data == null || Utils.isEmpty(data.getPhoneList())) {
+                        // Nothing opens for a null payload or a list without a usable number, so
+                        // the user only sees the loading state end.
+                        if (data == null) {
                             return;
                         }
-                        newInstance(data.getPhoneList()).show(activity.getSupportFragmentManager(), PhoneListDialog.class.getName());
+                        ArrayList<String> phones = usablePhones(data.getPhoneList());
+                        if (phones.isEmpty()) {
+                            return;
+                        }
+                        newInstance(phones).show(activity.getSupportFragmentManager(), PhoneListDialog.class.getName());
                     }
 
                     @Override
@@ -97,14 +105,36 @@
 
     /**
      * Keeping the list in the arguments Bundle lets it survive the fragment being recreated, where
-     * a plain field would be lost.
+     * a plain field would be lost. Blank and repeated numbers are dropped before the list is stored.
      */
     public static PhoneListDialog newInstance(ArrayList<String> phoneList) {
         PhoneListDialog dialog = new PhoneListDialog();
         Bundle args = new Bundle();
-        args.putStringArrayList(EXTRA_PHONE_LIST, phoneList);
+        args.putStringArrayList(EXTRA_PHONE_LIST, usablePhones(phoneList));
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Returns the numbers trimmed, without blank entries and without repeats, in their original
+     * order. A null list gives an empty one.
+     */
+    private static ArrayList<String> usablePhones(ArrayList<String> phoneList) {
+        ArrayList<String> phones = new ArrayList<>();
+        if (phoneList == null) {
+            return phones;
+        }
+        for (String phone : phoneList) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (trimmed.isEmpty() || phones.contains(trimmed)) {
+                continue;
+            }
+            phones.add(trimmed);
+        }
+        return phones;
     }
 
     @Override
